The wallet bill list assumes every record's datetime text parses cleanly. When a bill comes back with a missing, blank or differently formatted timestamp, the parsed date is probably null and the adapter dereferences it while building the row. That takes down the whole bill screen because of one bad record. A row with an unusable time should still be drawn. A missing time should show nothing, and unparseable text should appear as received. Well-formed timestamps must display exactly as they do today, and the icon, title, subtitle, amount and clickable behaviour of every row must stay unchanged.

Today getView takes the record's datetime text and passes it straight to StringUtils.toDate with the pattern "yyyy-MM-dd HH:mm:ss". It then calls date.getTime() on the result with no check and hands those epoch milliseconds, as a string, to StringUtils.timeToString. Every row therefore depends on the server having sent a non-null value in exactly that shape.

Helpers like toDate usually catch the parse failure and return null. I expect this one does the same, though that still has to be checked. If it does, a record whose datetime is null, empty or in another layout, for example "2016-05-01" with no time part, produces a null Date. The next line then throws a NullPointerException from inside getView. Because the list view calls getView while laying out, the exception is not confined to one row. It escapes into the framework and ends the activity. One malformed bill hides every other bill.

The fix belongs in this adapter, because this is the only place that turns the stored text into something shown. I want the date handling taken out of the binding code and into a small private method that returns the text for the datetime view. It treats three cases separately. A null or blank value is returned as it came in, so the TextView shows nothing (setText with null shows empty text). Text that toDate cannot turn into a Date is returned unchanged, so the user at least sees what the server sent. A successful parse goes through timeToString exactly as now.

I considered catching the NullPointerException around the existing two lines instead. That would hide the cause and could swallow unrelated failures from timeToString, so I prefer explicit checks on the input and on the parse result. I also considered skipping bad records altogether. But getCount reports entitys.size() and getItem indexes the caller's list directly, so dropping rows here would break the position mapping the activity relies on. It constructs the adapter with its own mBillList and probably reads items back by position. The row has to stay, and only its time text changes.

The pattern string currently appears inline in getView. Since the helper now owns parsing, I am moving it to a private static final constant next to the fields and naming it in the helper's comment. That keeps the expected stored format stated in one place, and anyone comparing it against the server's format can find it easily. The value itself stays character for character the same, so nothing about the stored or transmitted format changes.

Consider an example. With datetime "2016-05-01 12:30:00", the present code parses it, gets its milliseconds and shows whatever timeToString makes of them. The new code takes the same path with the same inputs and shows the same text. With datetime null, the present code reaches date.getTime() on a null reference, assuming toDate returns null for null input, and the screen crashes. The new code returns null from the helper before parsing, and the time view is blank. With "2016/05/01 12:30", toDate probably yields null, so the present code crashes and the new code shows "2016/05/01 12:30" as given.

Blank detection uses trim().length() == 0 rather than a utility from another library, so the file gains no new import. A whitespace-only value is returned as is. That still looks empty on screen, and it avoids handing toDate something it cannot parse anyway.

Everything else in getView stays as it is: the ViewHolder lookup and recycling, the icon and title taken from DataConstants by type, the subtitle, the money text, and the type-15 arrow and enabled logic. isEnabled is also untouched, so the coupling between it and the arrow state that the class comment warns about is not disturbed. Recycled rows are still safe, because the datetime view is set on every call in every branch of the helper. A row reused from a good record cannot keep the old time when the new record's time is bad.

The class comment at the top says the formatted time comes from the record itself. With this change that is true only when the text parses. I will extend that comment to say that a missing time shows blank and an unparseable one shows as stored. The inline comment in getView about parsing with the exact pattern moves into the helper's own doc comment, reworded so it stays accurate.

A test should bind three records and check that none of them throws: one with a well-formed datetime, one with null and one with a malformed string. It should assert that the first shows the same text timeToString gives for its parsed milliseconds, the second shows empty text, and the third shows its raw string. It is also worth checking that a row recycled from the first record and bound to the second no longer shows the first record's time.

@@ -2,7 +2,9 @@
  * Binds a list of BillEntity records to rows of the adapter_wallet_bill layout. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, then fills them in: the icon and
  * title come from DataConstants by the record's type, and the subtitle, amount and formatted time
- * come from the record itself. Only records of type 15 are clickable. isEnabled and the arrow and
+ * come from the record itself. A record with no time shows a blank time, and a time that does not
+ * match the expected pattern is shown as stored, so one bad record cannot stop the list from
+ * drawing. Only records of type 15 are clickable. isEnabled and the arrow and
  * enabled state set in getView both test that value, so they must be changed together. The list is
  * held by reference from the constructor and indexed directly by every lookup.
  */
@@ -35,6 +37,12 @@
      */
     private ArrayList<BillEntity> entitys = null;
     private Context mContext = null;
+
+    /**
+     * The layout in which a BillEntity stores its datetime text. Only text in exactly this shape
+     * is reformatted for display; anything else is shown as it was received.
+     */
+    private static final String BILL_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BillListAdapter(Context mContext, ArrayList<BillEntity> entities) {
         this.mContext = mContext;
@@ -105,11 +113,9 @@
                 entity.getType()));
         mHolder.mSubtitle.setText(entity.getSubTitle());
         mHolder.mMoney.setText(String.valueOf(entity.getMoney()));
-        // The stored text is parsed with this exact pattern, and its epoch milliseconds are passed
-        // as a string to timeToString for display.
-        Date date = StringUtils.toDate(entity.getDatetime(), "yyyy-MM-dd HH:mm:ss");
-        mHolder.mDatetime.setText(StringUtils.timeToString(String.valueOf(
-                date.getTime())));
+        // Set on every call so a recycled row never keeps the previous record's time, even when
+        // this record's time is missing or malformed.
+        mHolder.mDatetime.setText(formatDatetime(entity.getDatetime()));
         // Both branches set visibility and enabled state because a recycled row keeps whatever the
         // previous item left. INVISIBLE, unlike GONE, keeps the arrow's space so row widths stay
         // aligned.
@@ -121,6 +127,29 @@
             mHolder.mConvertView.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a record's stored datetime text into the text shown in its row.
+     * <p>
+     * The stored text is parsed with BILL_DATETIME_PATTERN, and its epoch milliseconds are passed
+     * as a string to timeToString for display. A null or blank value is returned unchanged, which
+     * leaves the time view empty. Text that cannot be parsed is returned as stored, so the row is
+     * still drawn and the user sees what the server sent instead of the list failing.
+     *
+     * @param datetime the record's datetime text, possibly null
+     * @return the text to show in the row's time view
+     */
+    private String formatDatetime(String datetime) {
+        if (datetime == null || datetime.trim().length() == 0) {
+            return datetime;
+        }
+        Date date = StringUtils.toDate(datetime, BILL_DATETIME_PATTERN);
+        if (date == null) {
+            // Not in the expected layout; show the raw text rather than dereferencing nothing.
+            return datetime;
+        }
+        return StringUtils.timeToString(String.valueOf(date.getTime()));
     }
 
     /**
